Connections opened for a risk session get exactly the properties the caller passes in. The session only decides which workspace is used, so a setting that should differ by session, such as a schema or an application name, has to be worked out by every caller. We want to be able to configure this factory once so that it supplies session-dependent connection properties itself. Where both sides give a value, the session's should win over the caller's base value, and the caller's own properties object must stay untouched. Setups that configure nothing extra must behave as they do now.

The `connect` method takes a `RiskSession` and a `Properties` object, but the session is used for one thing only: `_workspaceFactory.connect(session)` turns it into a workspace. After that the session is dropped. The delegate gets `fs` and `baseConnectionProperties`, and the existing comment says outright that the caller's properties pass through unchanged. The class describes itself as driven by the session, yet half of what reaches the delegate has nothing to do with it.

The delegate cannot fill the gap. Its type is `JdbcConnectionFactory<WorkspaceServiceInterface>`, so it receives a workspace and never the session. This method is therefore the last point where the session and the connection properties are both at hand. If the properties are not adjusted here, each caller has to adjust them before calling, and every caller must then agree on the same rule. The parameter name `baseConnectionProperties` already suggests a starting point that something may refine.

I add a third collaborator, a small nested interface `SessionPropertiesSource` with one method, `propertiesFor(RiskSession)`, set through its own setter like the other two. A plain `Properties` field would be simpler, but it would give every session the same values, which misses the need. Reading settings directly from the session would tie this class to particular session attributes and to particular property names. A separate interface leaves that knowledge with whoever configures the factory. It declares `throws Exception` because `connect` does too, so an implementation that looks something up need not wrap its failures.

On a clash the session's value wins. That follows from the word base and from the purpose: a general value supplied by the caller is what the session-specific one is meant to refine. The opposite order would let a caller's blanket default silently hide the setting someone configured for the session. Names that only one side supplies are all kept.

The merge must not write into the caller's object. Callers may well keep one `Properties` instance and pass it for many sessions; if I set values on it directly, one session's settings would leak into the next session's connection. So `mergeSessionProperties` works on a clone. I prefer `clone()` to `new Properties(base)`, because the latter holds the base values only as defaults, and a delegate that walks the entries or uses `putAll` would miss them. A clone keeps direct entries as direct entries, non-string values included, and still refers to whatever defaults the original had. The session side is read through `stringPropertyNames()`, so its own defaults count as well, while non-string entries there are ignored; the interface comment says so.

Take a caller passing `loginTimeout=30` and `applicationName=risk`, with a session whose source gives `applicationName=desk-7`. Under the present lines there is nowhere to configure that source, and the delegate receives the caller's object with `applicationName=risk`. Under the new lines it receives a separate object holding `loginTimeout=30` and `applicationName=desk-7`, while the caller's object still says `risk`. If the source returns null for another session, the delegate receives the caller's object itself, exactly as today.

Leaving the source unset takes that same path, so existing configurations keep handing over the same instance, and a null argument still arrives as null. Only when the source does return properties does a null base become an empty starting set, since there is something to add to it. One difference appears once a source is in use: if a delegate writes into the properties it receives, those writes land in the copy and not in the caller's object. I think that is the right result, and it applies only to setups that opt in.

The workspace is still resolved first, then the session properties, then the delegate is called. If the source throws, the exception leaves `connect` as it is and the delegate is never asked for a connection, so none is left open. The comments in `connect` need correcting along the way: they speak of both setters being required and of properties passing through unchanged, and with an optional third setter neither wording holds. The class comment should mention the new collaborator too.

A test with stub collaborators should pin down four things. With no source, the delegate sees the very same `Properties` instance. With a source, overlapping names take the session value and the others survive. The base object is equal to its former self afterwards, and two sessions used in turn with one shared base do not see each other's values. A throwing source should also leave the delegate uncalled.

@@ -14,10 +14,25 @@
  * {@link Connection backend JDBC connection} to a configured {@link JdbcConnectionFactory delegate
  * factory} implementation after resolving the appropriate
  * {@link WorkspaceServiceInterface workspace/proxy} from the {@link RiskSession session} through a
- * {@link ConfiguredMvaConnectionFactory}.
+ * {@link ConfiguredMvaConnectionFactory}. Connection properties that depend on the session can be
+ * contributed by an optional {@link SessionPropertiesSource}.
  */
 public class RiskSessionBasedJdbcConnectionFactory implements JdbcConnectionFactory<RiskSession>
   {
+    //
+    // session properties contract
+    //
+
+    /** Supplies the connection properties that are specific to a {@link RiskSession session}. */
+    public interface SessionPropertiesSource
+      {
+        /**
+         * Returns the properties to lay over the caller's base properties, or null if the session
+         * has none. Only entries with string names and string values are used.
+         */
+        Properties propertiesFor(RiskSession session) throws Exception;
+      }
+
     //
     // resolver
     //
@@ -37,6 +52,9 @@
      */
     private JdbcConnectionFactory<WorkspaceServiceInterface> _jdbcConnectionFactory;
 
+    /** Optional source of session-specific connection properties; null if none is configured. */
+    private SessionPropertiesSource _sessionPropertiesSource;
+
     //
     // connect logic
     //
@@ -46,12 +64,34 @@
     public Connection connect(RiskSession session, Properties baseConnectionProperties) throws Exception
       {
         // The workspace comes from the configured resolver first, so a session-caching resolver
-        // hands back the same workspace proxy for every call in a session. Both setters must have
-        // been called before this method; an unset field fails here with a NullPointerException.
+        // hands back the same workspace proxy for every call in a session. The workspace factory
+        // and the delegate must have been set before this method; if either is unset, this fails
+        // with a NullPointerException. The session properties source may stay unset.
         WorkspaceServiceInterface fs = _workspaceFactory.connect(session);
-        // The caller's properties pass through unchanged, and any exception from the delegate
-        // propagates to the caller as is.
-        return _jdbcConnectionFactory.connect(fs, baseConnectionProperties);
+        Properties connectionProperties = mergeSessionProperties(session, baseConnectionProperties);
+        // Any exception from the delegate propagates to the caller as is.
+        return _jdbcConnectionFactory.connect(fs, connectionProperties);
+      }
+
+    /**
+     * Lays the session's properties over the base properties. The base object is never modified; it
+     * is returned itself if the session contributes nothing.
+     */
+    private Properties mergeSessionProperties(RiskSession session, Properties baseProperties) throws Exception
+      {
+        Properties sessionProperties =
+            _sessionPropertiesSource == null ? null : _sessionPropertiesSource.propertiesFor(session);
+        if (sessionProperties == null)
+          {
+            return baseProperties;
+          }
+        // A clone keeps the base entries visible to delegates that iterate over them.
+        Properties merged = baseProperties == null ? new Properties() : (Properties) baseProperties.clone();
+        for (String name : sessionProperties.stringPropertyNames())
+          {
+            merged.setProperty(name, sessionProperties.getProperty(name));
+          }
+        return merged;
       }
 
     //
@@ -72,4 +112,11 @@
         // This delegate receives the resolved workspace, not the session.
         _jdbcConnectionFactory = connFactory;
       }
+
+    /** Sets the optional {@link SessionPropertiesSource source of session-specific properties}. */
+    public void setSessionPropertiesSource(SessionPropertiesSource propertiesSource)
+      {
+        // Values from this source win over the caller's base properties of the same name.
+        _sessionPropertiesSource = propertiesSource;
+      }
   }
